The profile form can send the same profile more than once. A second tap on submit while the first request is still in flight starts another profile update. Pressing the keyboard's done key on the e-mail field does not submit. While a request runs, the fields stay editable, so what is on screen can differ from what was sent.

The form should lock while a submission is pending and accept only one submission at a time. If the server rejects the request or it fails, the form should unlock for a retry. The done key on the last field should submit a valid form, just as the button does.

Today the fragment keeps one piece of state, the submit view, and toggles it from afterTextChanged and once in onViewCreated with submit.setEnabled(isFormValid()). The click listener calls submit(). That method builds a ProfileRequest from the three inputs and the values in FeatureFlags, then hands it to ApiClient.updateProfile. Once validity is checked, nothing else decides whether a submission may start. Nothing marks a submission as pending either. A second tap a few hundred milliseconds after the first runs submit() again, builds an identical request and sends it. The success callback then runs twice: it stores the user twice, starts ActivityMain twice and calls finish twice. The failure path is harmless but just as unguarded.

The fix needs a notion of "a request is in flight" that the whole fragment respects. I want a private boolean, submitting, plus a small helper that sets it. The helper enables or disables the three inputs and recomputes the button state. The button state itself should come from one place, so I pull the expression into a method that returns !submitting && isFormValid(). Without that, afterTextChanged would keep computing isFormValid() alone. It would then re-enable the button in the middle of a request. That cannot happen while the inputs are disabled, but it would still be the wrong rule, and the two places would drift apart.

One could think disabling the button inside the click listener is enough, since the button is the only trigger today. It is not. The keyboard's done action is a second trigger I am adding, and I do not want a race between a tap and a done press on two separate code paths. So submit() itself begins with a guard. If submitting is already true, or isFormValid() is false, it returns. Only after that does it call setSubmitting(true) and build the request. The isFormValid() check matters for the done path, because the button path can only fire while the button is enabled. The editor action does not have that protection.

For the done key, I attach a listener to emailInput, the last of the three fields. It reacts only when actionId equals EditorInfo.IME_ACTION_DONE: it calls submit() and returns true. Any other action returns false, so the default behaviour is kept. Moving focus with next from the first two fields is untouched, since those fields get no listener. The change needs the android.view.inputmethod.EditorInfo import. Whether the layout actually declares imeOptions of actionDone on edtEmail still has to be checked. If it does not, the listener simply never matches and nothing breaks.

Unlocking is the subtle part. In the response callback, the early return covers two cases: verifyRide(response) handled the reply, or getStatus().isSuccess() is false. In both the user stays on this screen, so the form must unlock there, or it stays frozen for good. I turn the single-line if into a block that calls setSubmitting(false) and then returns, and I reword the comment to say the form is unlocked for another try. If verifyRide moves the user elsewhere, unlocking a form that is leaving is harmless. On success I leave the form locked on purpose, because the activity is about to finish and an unlocked button would briefly allow a second submit.

The error path is currently the method reference this::handleError. To unlock there, I replace it with a lambda that calls setSubmitting(false) and then handleError(error). This assumes the error callback passes a single argument, which is probably so, given that handleError serves as its target directly. The call to handleError is otherwise the same, so the error display inherited from the parent does not change.

In onViewCreated I call setSubmitting(submitting) where the initial setEnabled used to be. For a freshly created view, submitting is false, so the fields stay enabled and the button gets !false && isFormValid(), exactly what the old line produced. If the fragment instance outlives its view while a request runs, the new view comes up locked rather than falsely open. I update the comment there, since the old one only talked about the button.

Take two examples. With a valid form, double-tapping submit today runs submit() twice and issues two updateProfile calls. With the new lines, the first tap sets submitting to true and disables the button and inputs. The second tap, if it even gets through, hits the guard and returns, so one request goes out. Next, fill all fields validly and press done on the e-mail field. Today that submits nothing. With the new lines, actionId is IME_ACTION_DONE, submit() passes the guard, and exactly one request goes out. If that request comes back with a status whose isSuccess() is false, the fields and button are enabled again and a retry is possible.

Some edge cases are left. Pressing done with an invalid form calls submit(), which returns at the guard. The listener still returns true, so the keyboard does not act further. I accept that, since a done that does nothing visible is less surprising than the IME's default on a half-filled form. Typing is impossible while locked, so afterTextChanged cannot fire then. If the text is changed in code, updateSubmitState() still keeps the button off.

A test should pin down four things. Two rapid submit invocations yield a single updateProfile call. The inputs and button are disabled until the callback arrives. A failed status and an error callback both restore enabled inputs and a button state equal to isFormValid(). The done action submits only a valid form and ignores other action ids.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.zalvitor.taxidriver.orderapp.api.ApiClient;
 import com.zalvitor.taxidriver.orderapp.fragment.SignUpFragment;
@@ -34,6 +35,10 @@
      * Kept in a field so the TextWatcher callbacks can toggle it.
      */
     private View submit;
+    /**
+     * True while an updateProfile request is in flight; blocks a second submit and keeps the form locked.
+     */
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,14 +58,26 @@
         nameInput.addTextChangedListener(this);
         lastNameInput.addTextChangedListener(this);
         emailInput.addTextChangedListener(this);
-        // Set once here so the button starts in the right state before any edit.
-        submit.setEnabled(isFormValid());
+        // The keyboard's done action on the last field submits the form, as the button would.
+        emailInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            submit();
+            return true;
+        });
+        // Applied once here so the fields and button start in the right state before any edit.
+        setSubmitting(submitting);
         submit.setOnClickListener(v -> submit());
         view.findViewById(R.id.tvTerms).setOnClickListener(v -> ((ActivityCommonSigninAndProfile) requireActivity())
                 .openHelpTerm(FragmentSignin.terms(requireContext())));
     }
 
     private void submit() {
+        // Ignore a second tap or done action while a request is in flight, and never send an
+        // invalid form.
+        if (submitting || !isFormValid())
+            return;
+        setSubmitting(true);
         // The phone comes from FeatureFlags, where SMS verification stored it. The notification
         // and e-mail settings default to false when they were never stored.
         ProfileRequest request = new ProfileRequest(nameInput.getText().toString(), lastNameInput.getText().toString(),
@@ -68,20 +85,43 @@
                 new ProfileSettings(FeatureFlags.isNotificationEnabled(), FeatureFlags.isEmailEnabled()));
         ApiClient.updateProfile(request, response -> {
             // If verifyRide handles the reply or the reply reports failure, the user stays on this
-            // screen.
-            if (verifyRide(response) || !response.getStatus().isSuccess())
+            // screen with the form unlocked so they can try again.
+            if (verifyRide(response) || !response.getStatus().isSuccess()) {
+                setSubmitting(false);
                 return;
+            }
             FeatureFlags.setCurrentUser(response.getData(0, UserProfile.class));
             startActivity(new Intent(requireActivity(), ActivityMain.class));
             // Finishing removes the sign-in activity, so pressing back on the main screen does not
-            // return here.
+            // return here. The form stays locked until then.
             requireActivity().finish();
-        }, this::handleError);
+        }, error -> {
+            setSubmitting(false);
+            handleError(error);
+        });
+    }
+
+    /**
+     * Locks or unlocks the fields around a profile request and refreshes the submit button.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nameInput.setEnabled(!submitting);
+        lastNameInput.setEnabled(!submitting);
+        emailInput.setEnabled(!submitting);
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is enabled only while no request is in flight and the form is valid.
+     */
+    private void updateSubmitState() {
+        submit.setEnabled(!submitting && isFormValid());
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        submit.setEnabled(isFormValid());
+        updateSubmitState();
     }
 
     @Override
